The service search test only checks that the third cell of a result row is hidden. Nothing covers the fourth cell, or a row with a single service, where three cells must stay hidden. Both cases need coverage so a broken row layout is caught.

In theServiceSwitchSearchesServicesFourToARow the keyword "注册" gives two services, which land in cells 1 and 2 of one row. The test then asserts that search_cell_3 is View.INVISIBLE. The comment above that check says cells past the last result stay INVISIBLE so the row keeps four columns. That is a claim about every trailing cell, yet only one is checked. If the adapter hid only the cell right after the last result, or set the fourth to GONE, the test would still pass and the row would lose its shape.

The count of results also matters. With two results there are two empty cells. With one result there are three. A loop bound that is off by one in the hiding code would probably show up only at the edges, and no test covers the one-result case. I want one assertion added to the existing test, and a separate test with a keyword that matches a single service.

For that second case I use "商标注册". Of the two services the current data returns for "注册", only "商标注册" contains that whole keyword, so the search should give exactly one row with search_service_name_1 reading "商标注册". search_cell_2, search_cell_3 and search_cell_4 should all be INVISIBLE, not GONE, for the same four-column reason. I keep it as its own test method so the two-result test stays as it reads now. The new test reuses openSearch and starts the search the same way, by tapping search_service_btn after the keyword is typed.

Concretely, for "注册" the existing test today pins only cell 3 as INVISIBLE. After the change it also pins cell 4. For "商标注册" nothing is checked today. The new test expects an adapter count of 1, the first name "商标注册", and INVISIBLE for cells 2 through 4. The comment on the existing check gets updated to mention both trailing cells. No existing assertion is loosened.

@@ -80,9 +80,10 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("公司注册", ((TextView) row.findViewById(R.id.search_service_name_1)).getText().toString());
         assertEquals("商标注册", ((TextView) row.findViewById(R.id.search_service_name_2)).getText().toString());
-        // Cells past the last result stay INVISIBLE, which keeps their space, so the row still has
-        // four columns.
+        // Cells past the last result, here the third and the fourth, stay INVISIBLE, which keeps
+        // their space, so the row still has four columns.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.search_cell_3).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.search_cell_4).getVisibility());
         // Tapping the second cell opens the details of that service.
         row.findViewById(R.id.search_cell_2).performClick();
         assertEquals(ServiceDetailVC.class.getName(), className(search));
@@ -111,4 +112,21 @@
         // customHintView is still null, as no request ran and no result view was made.
         assertNull(search.customHintView);
     }
+
+    @Test
+    public void aSingleServiceFillsOnlyTheFirstCellOfTheRow() {
+        SearchVC search = openSearch("商标注册");
+        search.findViewById(R.id.search_service_btn).performClick();
+        ListView list = (ListView) search.findViewById(R.id.search_list_view);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        View row = list.getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("商标注册", ((TextView) row.findViewById(R.id.search_service_name_1)).getText().toString());
+        // All three cells after the only result keep their space, so the row still has four
+        // columns.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.search_cell_2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.search_cell_3).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.search_cell_4).getVisibility());
+    }
 }
